The content-posting form always measures the combined title and body length against a fixed cap of 150. An adapter whose content needs a shorter or longer cap has no way to say so, and the form cannot ask which cap applies in order to show it.

Adapters in this package should be able to change the cap, even while a user is typing. Text already entered should then be measured against the new cap straight away, without another keystroke. Anyone holding the adapter should be able to read the current cap. A cap below 1 should be refused. Adapters that change nothing keep 150.

The constructor assigns 150 to the private field maxLength, and the only reader I can see of that field is onTextChanged, which hands it to LengthLimiter.limit. The field is not final, yet nothing offers to set it, so every adapter built on this base gets the same cap whatever it posts. The number is also hidden from the form. A screen that wants to display it has to repeat 150 somewhere else and hope the two stay in step.

A setter that only stores a new number would not be enough. The limit result is worked out once, when the text changes, and then sits in textCountSubject as part of a TextCount. If the cap moved and nothing else happened, the subject would go on holding a result computed against the old cap, and a late subscriber would receive it too. The length itself is a local variable today, so it is gone by the time anyone could want to measure it again. I therefore need to remember the last length and publish again from it.

Take a title of 60 characters and a body of 60. Today onTextChanged computes 120 and sends TextCount(120, LengthLimiter.limit(120, 150)), and there is no way to get any other cap into that call. With the change, the same call sends exactly the same value. If the adapter then lowers the cap to 100, the stream immediately carries TextCount(120, LengthLimiter.limit(120, 100)), with no keystroke in between. The short case, "Hi" and "Hello", still gives a length of 7 measured against 150 when nobody touches the cap.

I considered passing the cap to the constructor instead. That would serve an adapter whose cap is known up front, but not one that wants to switch during editing, and a subclass can just as well call a setter from its own constructor. I also considered tying the cap to ContentMode, since the mode is already state in this class. That would invent a rule about which mode deserves which length, and nothing here supports one. A plain setter leaves the decision with the adapter.

The setter, setMaxLength, is package-private, matching how status and mode are moved: the form observes, and only code in this package changes things. The getter is public, like getStatus, because showing the cap is the form's business. I keep the field a plain int and do not add another subject. A changed cap already produces a new count once text has been reported, and a subscriber can read the cap at that moment. For this to work the field has to be assigned before the count is published, so the order inside the setter matters.

The time before any text arrives needs care. The count subject starts with TextCount.empty(), and I should not assume that this equals a TextCount built from length 0 and a limit result. So the remembered length starts at a marker value of -1, and while it holds that marker, changing the cap publishes nothing and the initial value stays in place. A real length can never be negative, so the marker cannot collide with one. After the fields are cleared and onTextChanged reports empty text, the length is 0, which is a genuine report and is measured again like any other.

Two more inputs deserve a decision. Setting the cap it already has returns early, so subscribers see no duplicate count. A cap of 0 or less would describe a form in which nothing can be written, which is surely a programming mistake, so it throws IllegalArgumentException and leaves both the cap and the stream alone. The comments that describe 150 as the cap used on every text change stop being true, so they have to speak of a starting cap, and the class description should mention the new state.

A test should pin down that an untouched adapter still measures against 150, that lowering the cap after a text change emits one new count with the same length, that changing it before any text emits nothing but affects the next text change, that repeating the same cap emits nothing, and that 0 is refused while 1 is accepted. It still has to be checked that no existing subclass already declares methods with the names I am adding.

@@ -2,9 +2,10 @@
  * Base for form adapters that publish the state of a content-posting form as RxJava streams. The
  * combined title-and-body length, the submit status and the content mode each live in a
  * BehaviorSubject, so a late subscriber still receives the latest value. Text changes enter
- * through onTextChanged, while status and mode change only through package-private setters, so
- * only code in this package can move them. The shared UserContentFormView supplies the edit texts
- * that clearEditTexts empties.
+ * through onTextChanged, while status, mode and the length cap change only through package-private
+ * setters, so only code in this package can move them. A new cap is applied at once to the text
+ * already reported, so the count stream does not keep a result measured against the old one. The
+ * shared UserContentFormView supplies the edit texts that clearEditTexts empties.
  */
 package com.milarex.android.namecard_scanner.logic.user_content;
 
@@ -26,11 +27,14 @@
     private io.reactivex.subjects.BehaviorSubject<TextCount> textCountSubject = io.reactivex.subjects.BehaviorSubject.a(TextCount.empty());
     private io.reactivex.subjects.BehaviorSubject<SubmitStatus> statusSubject = io.reactivex.subjects.BehaviorSubject.a(SubmitStatus.IDLE);
     private io.reactivex.subjects.BehaviorSubject<ContentMode> modeSubject = io.reactivex.subjects.BehaviorSubject.a(ContentMode.NORMAL);
+    private static final int NO_TEXT_YET = -1;
     private int maxLength;
+    // Combined length from the latest onTextChanged, or NO_TEXT_YET before the first call.
+    private int textLength = NO_TEXT_YET;
 
     CreateUserContentAdapter(UserContentFormView view) {
         this.view = view;
-        // 150 is the cap handed to LengthLimiter.limit on every text change.
+        // 150 is the starting cap handed to LengthLimiter.limit; setMaxLength can replace it.
         maxLength = 150;
     }
 
@@ -43,10 +47,14 @@
     }
 
     public void onTextChanged(CharSequence title, CharSequence body) {
-        // A null title or body counts as length 0; for title "Hi" and body "Hello", len is 7, sent
-        // as TextCount(7, LengthLimiter.limit(7, 150)).
-        int len = (title != null ? title.length() : 0) + (body != null ? body.length() : 0);
-        textCountSubject.onNext(new TextCount(len, LengthLimiter.limit(len, maxLength)));
+        // A null title or body counts as length 0; for title "Hi" and body "Hello", the length is
+        // 7, sent as TextCount(7, LengthLimiter.limit(7, 150)) under the starting cap.
+        textLength = (title != null ? title.length() : 0) + (body != null ? body.length() : 0);
+        publishTextCount();
+    }
+
+    private void publishTextCount() {
+        textCountSubject.onNext(new TextCount(textLength, LengthLimiter.limit(textLength, maxLength)));
     }
 
     void setStatus(SubmitStatus status) {
@@ -69,5 +77,30 @@
         return modeSubject.b();
     }
 
+    /**
+     * Changes the cap that the combined title-and-body length is measured against. Text already
+     * reported through onTextChanged is measured again at once. Before the first text change, or
+     * when the cap stays the same, nothing is published.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        // Assigned before publishing, so a subscriber calling getMaxLength sees the new cap.
+        this.maxLength = maxLength;
+        if (textLength != NO_TEXT_YET) {
+            publishTextCount();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void onReset() { }
 }
